A Facebook native ad can end without any callback. The listener hears nothing in four cases. The first is an empty or missing placement id. The second is a device below Gingerbread. The third is an exception during setup. The fourth is a single ad that arrives without a cover image or icon: copying it into the bean fails, and that failure is swallowed. Callers that wait for a result to fill or hide the ad slot are left hanging.

Every load attempt should end in exactly one onAdLoaded or one onAdFailed. An ad that only lacks an image should still load with that field left unset.

The class promises that success and failure both reach the AdCallback. Callers set the listener and then call loadAd. So they can reasonably expect one of the two callbacks on every attempt. Several paths break that promise. loadAd returns early below Gingerbread. It skips loading when placementId is null or empty. It prints and swallows any exception thrown while the SDK objects are set up. The comments there say outright that no callback fires in those cases.

Once the SDK has called back, the single-ad path has the same gap. bindAdView wraps its work in a try block. listener.onAdLoaded sits at the end of that block. The catch only prints the stack trace. An exception anywhere in the binding means neither callback fires. The multi-ad onAdsLoaded follows the same pattern. A realistic trigger for the single-ad case is in toAdBean. It calls ad.getAdIcon().getUrl() and ad.getAdCoverImage().getUrl() directly. A native ad without a cover image, or without an icon, therefore throws a NullPointerException before any view is built. The ad was delivered, yet the caller hears nothing, and the container keeps whatever it showed before.

I want two fixes. First, a missing image should simply leave the matching bean field unset, the same way a missing star rating already does. Second, every other failure should turn into onAdFailed instead of silence.

For the input checks in loadAd, I move the validation ahead of the try. An unusable placement id then fails fast and explicitly. I also treat a whitespace-only id as empty by trimming before the length check. An id like "  " can never be a real placement, and sending it to the SDK only produces a late network error. Two examples show the change. With placementId "", today nothing loads and nothing is reported. With the new lines, onAdFailed fires once and the early return still prevents any load. With placementId "  ", today a request goes out for a blank id. With the new lines, it is rejected the same way as "". The Gingerbread check now reports a failure too, so its comment has to change.

The "if (listener != null) listener.onAdFailed()" check would otherwise be repeated in several places. I fold it into one small private helper next to setListener. onError and onAdError already do this inline and work correctly, so I leave them alone rather than touch code that is not part of the problem.

The subtle part is the catch blocks in bindAdView and onAdsLoaded. Both call listener.onAdLoaded inside the try. If I simply added a failure call to the catch, an exception thrown by the listener's own onAdLoaded would trigger onAdFailed as well. The caller would then hear both outcomes. To prevent that, I set a local flag just before onAdLoaded is called, and the catch reports a failure only when the flag is still false. I keep the listener call inside the try. That way, an exception from the listener is still swallowed as it is today, and only errors in building or attaching the view become failures.

Next, the missing images. In toAdBean, the icon URL and the main image URL are now copied only when getAdIcon or getAdCoverImage returns a non-null image. Take an ad with an icon but no cover image. Today it throws in toAdBean, adBean stays stale or null, and the listener is silent. With the new lines, adBean has a title, text, icon URL and call to action, mainImageUrl is left unset, and the view is built as before. The banner and list layouts only use the icon, so they are unaffected by a missing cover. For the card, large and picture styles, MediaView.setNativeAd probably copes with an ad that has no cover. Whether NativeAd.downloadAndDisplayImage accepts a null icon still has to be checked against the SDK. If either of them throws, the new catch turns that into onAdFailed rather than silence. In every case the caller now gets an answer.

The bindAdView doc comment currently says any exception skips the onAdLoaded callback. That stays true, but it is now incomplete, so I reword it to say such exceptions are reported as failures. In onAdsLoaded, the comment about adding the root view without layout params is still accurate. The class header already says both paths report success and failure, and after this change that finally holds for the edge cases as well.

Callers keep the same API. The helper that builds the ad sets the listener and then calls loadAd, so the new early failures reach a real listener. If no listener is set, the helper does nothing, which matches the existing rule that events without a listener are dropped.

Tests should pin down several things. An empty id gives exactly one onAdFailed, and so does a whitespace-only id. A mocked NativeAd whose getAdCoverImage returns null yields a bean with a null main image URL and still calls onAdLoaded. An exception thrown inside the listener's onAdLoaded does not also produce onAdFailed. An exception from createAdView, such as a layout missing ad_choices_container, results in a single onAdFailed.

@@ -93,25 +93,30 @@
 	}
 
 	public void loadAd() {
-		// Below Gingerbread nothing loads and no callback fires.
+		// Below Gingerbread nothing can load, so the attempt is reported as a failure.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			notifyAdFailed();
 			return;
 		}
+		// A null, empty or blank placement id cannot be requested; report it instead of
+		// staying silent.
+		if (placementId == null || placementId.trim().length() == 0) {
+			Log.e("Facebook", "Facebook native ad not loaded: empty placement id");
+			notifyAdFailed();
+			return;
+		}
 		try {
-			// A null or empty placement id also skips loading without calling onAdFailed.
-			// Exceptions thrown during setup are printed and swallowed, so the listener hears
-			// nothing in that case either.
-			if (placementId != null && placementId.length() > 0) {
-				if (adType == 9) {
-					// 多广告
-					loadMultiAd();
-				} else {
-					// 单广告
-					loadSingleAd();
-				}
+			if (adType == 9) {
+				// 多广告
+				loadMultiAd();
+			} else {
+				// 单广告
+				loadSingleAd();
 			}
 		} catch (Exception e) {
+			// Setup failed before the SDK could call back, so the listener hears it here.
 			e.printStackTrace();
+			notifyAdFailed();
 		}
 	}
 
@@ -139,6 +144,12 @@
 		this.listener = listener;
 	}
 
+	private void notifyAdFailed() {
+		if (listener != null) {
+			listener.onAdFailed();
+		}
+	}
+
 	/** must be called after loadAd().   */
 	public NativeAdBean getAdBean() {
 		// Only bindAdView sets adBean, so it stays null on the multi-ad path.
@@ -148,10 +159,11 @@
 	/**
 	 * Runs from the single-ad load callback. unregisterView first detaches the ad from any view
 	 * registered earlier, so a rebind does not leave an old view wired to the ad. Any exception
-	 * skips the onAdLoaded callback.
+	 * while building or attaching the view skips onAdLoaded and is reported through onAdFailed.
 	 */
 	private void bindAdView() {
 		if (nativeAd != null) {
+			boolean bound = false;
 			try {
 				nativeAd.unregisterView();
 				adBean = toAdBean(nativeAd);
@@ -170,11 +182,16 @@
 					// the inflated view is reported back through onAdClicked.
 					nativeAd.registerViewForInteraction(adView);
 				}
+				bound = true;
 				if (listener != null) {
 					listener.onAdLoaded();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a failure before onAdLoaded counts, so the listener never hears both.
+				if (!bound) {
+					notifyAdFailed();
+				}
 			}
 		}
 	}
@@ -206,8 +223,13 @@
 		NativeAdBean adBean = new NativeAdBean();
 		adBean.setTitle(ad.getAdTitle());
 		adBean.setText(ad.getAdBody());
-		adBean.setIconImageUrl(ad.getAdIcon().getUrl());
-		adBean.setMainImageUrl(ad.getAdCoverImage().getUrl());
+		// Some ads come without an icon or cover image; the matching url then stays unset.
+		if (ad.getAdIcon() != null) {
+			adBean.setIconImageUrl(ad.getAdIcon().getUrl());
+		}
+		if (ad.getAdCoverImage() != null) {
+			adBean.setMainImageUrl(ad.getAdCoverImage().getUrl());
+		}
 		adBean.setCallToAction(ad.getAdCallToAction());
 		if (ad.getAdStarRating() != null) {
 			// The star rating is rounded to the nearest whole number, so 4.5 becomes 5 and 4.4
@@ -316,6 +338,7 @@
 
 	@Override public void onAdsLoaded() {
 		Log.e("Facebook", "Facebook onAdsLoaded...");
+		boolean shown = false;
 		try {
 			// Each ad in the scroll view is drawn as a NativeAdView of type HEIGHT_300, and the
 			// scroll view is placed inside the inflated card layout's ad_container.
@@ -329,11 +352,15 @@
 				// Unlike bindAdView, this adds the root view without explicit layout params.
 				container.addView(rootView);
 			}
+			shown = true;
 			if (listener != null) {
 				listener.onAdLoaded();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!shown) {
+				notifyAdFailed();
+			}
 		}
 	}
 
